Every front request that carries an impersonated user id pays for a user lookup before anything else about the request is checked. When the terminal is then refused, or the called method is not open to the front, that work is thrown away. Terminals can repeat refused calls, so this cost should go. A request turned down by those checks should not load the user unless the user is really needed, and an accepted request should still load an existing user only once. Rejections, their order and texts, and the existing public entry points must stay as they are.

The waste sits at the top of authorize. As soon as tryGetImpersonatedUserId yields an id, the code asks EntityManager for the User, and only afterwards runs validate and checkVisibility. The comment there says that terminal checks come first so that an unknown or locked terminal fails before any impersonation error. That holds for the errors, but not for the work: the lookup has already happened by the time the terminal is refused. ServiceAuthorizer builds this authorizer and calls authorize directly, so the method probably runs for each front service call.

Looking at who consumes the loaded user, I find three places. The storeToken call receives it when a token is recorded for a terminal. The private checkVisibility puts it into the text of the "Impersonation is prohibited" message. Finally, authorize wraps it in AuthData, or reports "User not found" when it is null. Neither the terminal checks nor the decision about impersonation depends on it; the latter tests userId. So the user can be fetched at the first of these three points that is reached.

Simply moving the lookup below the two checks does not work, because storeToken and the prohibited message would then get null where today they get a user. Calling EntityManager separately at each point keeps the values right, but a request that stores a token and then succeeds would look the same user up twice, which is worse than now. I therefore prefer a small private holder, ImpersonatedUser, which has the id, performs the lookup on the first get and keeps the user it finds. It lives for one request, so it adds no sharing between requests and no question of stale users.

The public validate takes a User, and other entry points may call it with one already in hand, so its signature has to stay. It wraps that user in a holder with a null id and delegates to a private overload with the same rules. With a null id, get never goes to EntityManager, so a caller that passes null still has null handed to storeToken. The private overload is not accessible from outside, so an external call with a literal null remains unambiguous.

Take a request with a valid user id from a locked terminal. Under the present lines the user is loaded, validate throws, and the loaded user is never used: one lookup for nothing. Under the new lines the holder is created, validate throws the same exception, and there are zero lookups. Now take the same id from an accepted terminal whose token is already recorded, calling a method that permits impersonation. Today that is one lookup and an AuthData with the user; afterwards it is still one lookup, made just before the AuthData is built. The gain is thus in refused requests, and I do not claim that accepted ones get faster.

There are a few edges. Without an id, userId is null, get is not called at the end and the method returns null as before. If the id matches no user, the holder has nothing to keep, so a request that also records a token looks twice before the "User not found" exception; I accept that, since it needs an unknown user and a first token together, and avoiding it would take another flag. For a prohibited method the lookup still happens, because the message prints the user, and an unknown user still prints as null there.

One shift in timing deserves a mention. If EntityManager itself fails with an exception, that failure now surfaces after the terminal checks, or not at all when they refuse the request. The null check in authorize suggests that a missing user comes back as null and not as an exception, so this probably concerns only real storage failures.

Tests should pin down the number of lookups: none for a refused terminal with an id present, none for a method without the VisibleForFront annotation when no token is stored, and exactly one when a token is stored and the request then succeeds with an existing user. They should also assert that storeToken receives that user, both through authorize and through the public validate, and that the prohibited message still contains it.

@@ -44,28 +44,22 @@
     @Nullable
     @Override
     public AuthData authorize() throws AuthException {
-        // An impersonated user is optional. The user is loaded only when an id was sent, and a
-        // missing user is reported only after the terminal and visibility checks have passed.
+        // An impersonated user is optional. The user is loaded only when an id was sent and the
+        // user is first needed, so a request refused by the checks below usually costs no lookup.
+        // A missing user is reported only after the terminal and visibility checks have passed.
         final Guid userId = tryGetImpersonatedUserId(request);
-        final User authUser;
-        if (userId == null)
-        {
-            authUser = null;
-        }
-        else
-        {
-            authUser = RestoServiceLocator.get(EntityManager.class).get(User.class, userId);
-        }
+        final ImpersonatedUser impersonatedUser = new ImpersonatedUser(userId, null);
         final String clientType = request.getHeader(RPCHeaders.AUTH_TYPE.getName());
         final String terminalId = request.getHeader(RPCHeaders.TERMINAL_ID.getName());
         final String tokenIdStr = request.getHeader(RPCHeaders.TERMINAL_TOKEN.getName());
         // Terminal checks run first, so an unknown or locked terminal fails before any
-        // impersonation error. authUser may still be null here, and then storeToken receives null.
-        validate(clientType, request.getRemoteAddr(), terminalId, tokenIdStr, authUser);
-        checkVisibility(request, userId, authUser);
+        // impersonation error. If no user is found, storeToken receives null.
+        validate(clientType, request.getRemoteAddr(), terminalId, tokenIdStr, impersonatedUser);
+        checkVisibility(request, userId, impersonatedUser);
 
         // AuthData is returned only for impersonation; a plain terminal request yields null.
         if (userId != null) {
+            final User authUser = impersonatedUser.get();
             if (authUser == null) {
                 throw new AuthException(String.format("User not found. Unable to impersonate user with id: %s", userId));
             }
@@ -87,6 +81,16 @@
         @Nullable String tokenIdStr,
         @Nullable final User authUser)
     {
+        validate(clientType, remoteAddr, terminalId, tokenIdStr, new ImpersonatedUser(null, authUser));
+    }
+
+    private static void validate(
+        @NotNull String clientType,
+        @Nullable String remoteAddr,
+        @Nullable String terminalId,
+        @Nullable String tokenIdStr,
+        @NotNull ImpersonatedUser impersonatedUser)
+    {
         if(StringUtils.isEmpty(terminalId)) {
             throw new AuthException(String.format("Terminal id hasn't been provided. "
                 + "Remote address: %s. Client type: %s. ", remoteAddr, clientType));
@@ -113,7 +117,7 @@
         }
         else if(!StringUtils.isEmpty(tokenIdStr)) {
             final Guid tokenId = Guid.parseUUID(tokenIdStr);
-            TerminalTokenManager.INSTANCE.storeToken(terminal, tokenId, authUser,remoteAddr);
+            TerminalTokenManager.INSTANCE.storeToken(terminal, tokenId, impersonatedUser.get(), remoteAddr);
         }
     }
 
@@ -126,7 +130,7 @@
     private static void checkVisibility(
         @NotNull HttpServletRequest request,
         @Nullable Guid userId,
-        @Nullable User authUser)
+        @NotNull ImpersonatedUser impersonatedUser)
     {
         final VisibleForFront visibleForFrontAnnotation = RestoServlet.getAnnotationForRemoteCall(
                 request, VisibleForFront.class);
@@ -161,7 +165,7 @@
                         request.getRequestURI(),
                         request.getQueryString(),
                         request.getRemoteAddr(),
-                        authUser));
+                        impersonatedUser.get()));
         }
     }
 
@@ -227,6 +231,27 @@
         }
         return userId;
     }
+
+    /**
+     * The user a request acts as, looked up by id when first asked for and kept once found.
+     */
+    private static final class ImpersonatedUser {
+        private final Guid userId;
+        private User user;
+
+        ImpersonatedUser(@Nullable Guid userId, @Nullable User user) {
+            this.userId = userId;
+            this.user = user;
+        }
+
+        @Nullable
+        User get() {
+            if (user == null && userId != null) {
+                user = RestoServiceLocator.get(EntityManager.class).get(User.class, userId);
+            }
+            return user;
+        }
+    }
     
     @Nullable
     public static User tryGetImpersonatedUser(ContainerRequestContext ctx) {
